The brand detail screen remembers the chosen brand and skill only in memory. If the system recreates the screen, for example on rotation, between the selection and the bind result, the success dialog opens with no name and no skill. A result that arrives while the screen is paused also opens its dialog at once, behind whatever covers it, and a recreation loses that dialog.

The selection should survive recreation. Results that arrive while the screen is paused should wait and appear in arrival order when it returns to the front, each for the brand it belonged to. A result with no prior selection should behave as it does now.

The binding flow on this screen takes two messages. A SkillSelectEvent with channel 0 stores event.name and event.skill in brandName and brandBean, and a later one with channel 1 builds a BindSuccessDialog from those two fields and shows it. Nothing ties the two messages together except the fields, so the dialog is only as good as what the activity instance still holds when the second one arrives.

That is the root of the first problem. Both are plain instance fields, and onCreate receives savedInstanceState but only hands it to super. When Android recreates the activity, the new instance starts with both fields null and registers on the event bus like any other. It then receives the channel 1 message perfectly well and has nothing to put in the dialog.

A concrete run makes it plain. Channel 0 arrives with the name "Lamp" and a skill bean, the user rotates the device, and channel 1 arrives. Under the present lines the constructor is called with mActivity, null and null. With the selection carried in the instance state, the same sequence calls it with mActivity, "Lamp" and the bean that was selected, or an equal copy if the state went through a parcel on the way.

The second problem is timing. The channel 1 branch calls show() whatever state the screen is in, because the bus registration lasts from onCreate to onDestroy and so covers the time the screen spends paused. If a translucent screen lies on top, the dialog opens underneath it. If the device rotates at that moment, the dialog goes away with the old instance and no trace of the result remains. Keeping the selection alone does not help here, since the message has already been consumed.

So I want two things in the saved state: the current selection, and the list of selections whose dialog is due but not yet shown. A resumed flag, set in onResume and cleared in onPause, decides between showing now and waiting. onResume then shows everything that waits and empties the list, which covers both an ordinary return to the screen and a fresh instance that has just restored the list in onCreate.

I choose pause and resume over stop and start deliberately. A screen under a translucent one is paused but never stopped, and that is exactly the case where the dialog ends up behind something. The price is that a screen which is visible but paused, as can happen with split windows, also holds its dialog until it is resumed. That seems right for a message the user should see and dismiss.

The waiting entries have to be a snapshot rather than a simple flag. Suppose channel 0 selects "Lamp", the screen is paused, channel 1 arrives, and then channel 0 selects "Fan" before the user comes back. Today the dialog is built for "Lamp" at the moment channel 1 arrives. A flag checked on resume would read the current selection and announce "Fan", which is wrong. Each channel 0 message therefore creates a new packed object and never alters an old one, so the list can hold the same reference safely. It also has to be a list, because two results during one pause give two dialogs today and should still give two.

For the packed form I use an Intent with a name extra and a data extra. A Bundle would be the obvious holder, but it needs either putSerializable or putParcelable, and I would have to know which interface the bean implements. The start method already passes the same bean type to Intent.putExtra, so that call is known to accept it, and Intent is itself Parcelable and fits into the instance state directly. Reading it back through getExtras().get() and a cast works for either interface. Sharing one constant for the data key keeps the value at "data", so the launch extra is unchanged for the screens that open this one through start.

There is one trap in the restore. After process death the extras come back from a parcel without the application's class loader, and reading even the name may unpack the whole set, bean included. If the bean is a Parcelable class, that read fails with the framework loader. The loader therefore has to be set before the first extra is read, not just before the bean is read. I keep that in the one method that unpacks, which is also the only place that builds the dialog, so no second reader can get the order wrong.

The case of channel 1 with no earlier channel 0 stays as it is. The initial selection is a packed pair of nulls rather than a null reference, so the dialog still gets a null name and a null skill, and getExtras() is never null when it is read. Whether that dialog ought to appear at all is a separate question, and I leave it alone. In onCreate I also accept state that lacks the new keys, in which case the empty defaults simply remain.

Some limits are worth stating. The instance state is written when Android asks for it, so a result that arrives after that point waits in memory only; it is shown on an ordinary return but is lost if the instance is destroyed first. A message posted while no instance is registered is still not received. Closing either gap would need storage outside the activity, which is more than this flow justifies. I also do not reopen a dialog that was already on screen when the device rotated, because nothing here tells me whether the user had dismissed it.

The order in onCreate matters a little. The restore happens right after super.onCreate, and the bus registration is the last step there, so no message can reach a half-restored instance or have its selection overwritten by older saved data. In onSaveInstanceState I store a copy of the waiting list, so clearing it on resume does not empty the list inside a bundle that was handed out earlier.

A test should pin down four sequences: select, recreate, then result, expecting the selected name and skill; select, pause, result, expecting no dialog until resume and exactly one after it; two results with different selections during one pause, expecting both in arrival order with their own names; and a result while resumed, expecting the dialog at once. The recreation case is worth running with the state forced through a Parcel as well, since an in-process recreation may never exercise the class loader step.

@@ -5,7 +5,8 @@
  * title when OrionResConfig.isXiaomei() is true, and then registers with the default EventBus;
  * onDestroy undoes that registration. SkillSelectEvent messages work in order: channel 0 stores a
  * brand name and skill, and a later channel 1 shows a BindSuccessDialog built from whatever was
- * stored.
+ * stored. While the screen is paused the dialog waits for the next resume. The stored pair and the
+ * waiting dialogs are part of the instance state, so they survive the screen being recreated.
  */
 package com.cmcm.xiaobao.phone.smarthome.activity;
 
@@ -28,7 +29,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class BrandDetailActivity extends OrionSkillActivity {
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_SELECTION = "brand_detail_selection";
+    private static final String STATE_WAITING = "brand_detail_waiting";
 
     static {
         // Runs once when the class is first loaded, so skill registration with SmartHomeManager is
@@ -47,21 +55,34 @@
         OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance()
                 .isFragmentTabBarColorDark("BrandDetailActivity"));
         Intent intent = new Intent(context, BrandDetailActivity.class);
-        intent.putExtra("data", dataBean);
+        intent.putExtra(EXTRA_DATA, dataBean);
         context.startActivity(intent);
     }
 
     /**
-     * Filled only by a channel 0 selection event and null until then; channel 1 builds the dialog
-     * from whatever these fields hold.
+     * Name and skill of the last channel 0 selection event, packed as extras so they fit into the
+     * instance state. Both are null until an event or a restore fills them; channel 1 builds the
+     * dialog from whatever is here. Replaced as a whole, never altered.
      */
-    private SkillListBean.DataBean brandBean;
-    private String brandName;
+    private Intent selection = pack(null, null);
+
+    /** Selections whose dialog came due while the screen was paused, oldest first. */
+    private final ArrayList<Intent> waitingDialogs = new ArrayList<>();
+
+    private boolean resumed;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_SELECTION);
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (saved != null && waiting != null) {
+                selection = saved;
+                waitingDialogs.addAll(waiting);
+            }
+        }
 
 
         findViewById(R.id.rl_top).setBackgroundColor(ContextCompat.getColor(this,
@@ -87,9 +108,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Results that came in while the screen was paused are shown now, in arrival order.
+        for (Intent waiting : waitingDialogs) {
+            showBindSuccess(waiting);
+        }
+        waitingDialogs.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, selection);
+        outState.putParcelableArrayList(STATE_WAITING, new ArrayList<>(waitingDialogs));
     }
 
     @Override
@@ -108,14 +153,33 @@
     public void onEventMainThread(EventTag.SkillSelectEvent event) {
         // channel 0 remembers the selection, channel 1 shows the dialog for it
         if (event.channel == 0) {
-            this.brandName = event.name;
-            this.brandBean = event.skill;
+            selection = pack(event.name, event.skill);
         } else if (event.channel == 1) {
-            // If channel 1 arrives before any channel 0 event, the dialog is created with null
-            // brandName and brandBean.
-            BindSuccessDialog dialog = new BindSuccessDialog(mActivity, brandName, brandBean);
-            dialog.show();
+            // If channel 1 arrives before any channel 0 event, the dialog is created with a null
+            // name and skill.
+            if (resumed) {
+                showBindSuccess(selection);
+            } else {
+                waitingDialogs.add(selection);
+            }
         }
+    }
+
+    private static Intent pack(String name, SkillListBean.DataBean skill) {
+        Intent packed = new Intent();
+        packed.putExtra(EXTRA_NAME, name);
+        packed.putExtra(EXTRA_DATA, skill);
+        return packed;
+    }
+
+    private void showBindSuccess(Intent packed) {
+        // Extras restored from a parcel need the app's class loader, and it must be set before the
+        // first read, because reading one extra may unpack them all.
+        packed.setExtrasClassLoader(SkillListBean.DataBean.class.getClassLoader());
+        BindSuccessDialog dialog = new BindSuccessDialog(mActivity,
+                packed.getStringExtra(EXTRA_NAME),
+                (SkillListBean.DataBean) packed.getExtras().get(EXTRA_DATA));
+        dialog.show();
     }
 
 
